The playlist list always mixes in banner rows whenever remote config enables list ads. A screen that uses the list only to pick a playlist has no way to turn those rows off, so a banner can land between the choices. One example is the add-to-playlist dialog.

Each screen that builds the list should be able to turn its ad rows off. Screens that do nothing should keep their ads exactly as today. Turning ads off after the list is already showing should take effect at once. A banner a row held earlier should not keep refreshing while its row is hidden.

Today the adapter decides whether a row hosts a banner from two things only. One is the remote config flag "show_ads_at_list". The other is whether `helper.getAdapterPosition() + 1` is a multiple of `Config.SHOW_ADS_LIST`. Nothing that belongs to the adapter instance takes part in that decision. Every list built from this adapter gets the same ad layout, whatever screen it sits on. The only per-instance switch is `setShowMenu`, which controls the menu button.

That matters because the adapter serves two quite different screens. The playlists screen builds it with defaults. The add-to-playlist dialog builds it and hides the menu, because there the list is a picker. In a picker, a banner between two playlists is a tap target sitting among the choices, and the dialog has no way to avoid it.

I want a per-instance switch that mirrors `isShowMenu`. That means a boolean field `isShowAds` defaulting to true, plus a public `setShowAds(boolean)`. The default keeps both current screens unchanged. The playlists screen never calls the setter, and the dialog can opt out later in its own code.

I also want the whole ad decision in one place. So I move the condition out of `convert` into a small private `shouldShowAdAt(int)`. It checks `isShowAds` first, then the remote config flag, then the position rule. Because `isShowAds` comes first, a list with ads off never reads the remote config at all. The position comment about a value of 5 giving adapter positions 4, 9 and 14 moves with the rule into that method's doc, so it stays true. What remains above the `if` in `convert` is the note about recycled rows hiding the container.

An alternative is to let the caller handle it, by filtering the data or by changing `Config.SHOW_ADS_LIST`. Neither works. The data contains no ad items to filter, and the constant is global, so changing it would also change the playlists screen. Another option is a constructor parameter. That would change the signature both screens already use. A setter keeps `new PlaylistAdapter(datas)` compiling and behaving as it does now.

The first edge case is timing. A screen may call the setter after the adapter is attached and rows are bound. Rows already on screen would keep their banners until they happen to rebind. So the setter calls `notifyDataSetChanged()` when the value actually changes, and returns early when it does not, to avoid a pointless full rebind.

The second edge case concerns rows that hosted a banner before ads were switched off. The existing else branch only sets `LayoutAds` to GONE. A Tappx banner inside it was told to refresh every 60 seconds, so it would linger in a hidden view. When `isShowAds` is false, that branch now also calls `removeAllViews()` on the container. When ads are allowed, the else branch does exactly what it did before, hiding without clearing. That keeps ordinary non-ad rows untouched in the default case, and the ad branch's own loaders still clear the container before adding a new banner.

Two examples. Suppose the remote flag is on and `SHOW_ADS_LIST` is 5, and a row binds at adapter position 4. Today it becomes VISIBLE and loads one of the two banners. With defaults it still does, because `isShowAds` is true and 5 % 5 == 0. After `setShowAds(false)`, the same row is GONE and emptied. Position 3 gives 4 % 5 != 0, so it is GONE before and after, and with ads allowed its container is not cleared.

A test should pin down four things. A default adapter shows the container at positions 4 and 9 and hides it at 3 when the flag is on. After `setShowAds(false)`, every position hides and empties its container, even with the flag on. Calling the setter with the current value triggers no rebind. The title, song count and menu visibility bind the same whether ads are on or off.

@@ -39,6 +39,11 @@
      */
     private Box<PlaylistSong> playlistSongWebBox;
     private boolean isShowMenu = true;
+    /**
+     * Whether this adapter may host banners at all. When false, no row shows an ad regardless of
+     * the remote config flag; it defaults to true so existing lists keep their ads.
+     */
+    private boolean isShowAds = true;
 
     public PlaylistAdapter(@Nullable List<Playlist> data) {
         super(R.layout.playlist_item, data);
@@ -49,6 +54,30 @@
         // The value passed to setGone is isShowMenu; in this adapter library's API, true there
         // shows the menu button.
         this.isShowMenu = showMenu;
+    }
+
+    /**
+     * Allows or forbids ad rows in this list, for screens such as pickers where a banner between
+     * playlists gets in the way. Rows that are already bound are refreshed so a change made after
+     * the data is shown takes effect at once.
+     */
+    public void setShowAds(boolean showAds) {
+        if (this.isShowAds == showAds) {
+            return;
+        }
+        this.isShowAds = showAds;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * An ad row needs ads allowed for this adapter, the remote config flag on, and a 1-based row
+     * number that is a multiple of SHOW_ADS_LIST; with a value of 5, adapter positions 4, 9 and
+     * 14 qualify.
+     */
+    private boolean shouldShowAdAt(int adapterPosition) {
+        return isShowAds
+                && FirebaseRemoteConfigUtils.getBoolean("show_ads_at_list")
+                && (adapterPosition + 1) % Config.SHOW_ADS_LIST == 0;
     }
 
     @Override
@@ -90,10 +119,8 @@
                 .addOnClickListener(R.id.btnMenu);
 
         RelativeLayout mLayoutAds = helper.getView(R.id.LayoutAds);
-        // The 1-based row number must be a multiple of SHOW_ADS_LIST; with a value of 5, adapter
-        // positions 4, 9 and 14 qualify. Other rows hide the container, so a recycled ad row does
-        // not keep its banner.
-        if (FirebaseRemoteConfigUtils.getBoolean("show_ads_at_list") && (helper.getAdapterPosition() + 1) % Config.SHOW_ADS_LIST == 0) {
+        // Other rows hide the container, so a recycled ad row does not keep its banner.
+        if (shouldShowAdAt(helper.getAdapterPosition())) {
             mLayoutAds.setVisibility(View.VISIBLE);
 
             // A result of 1 selects the first network; any other result selects the second.
@@ -109,6 +136,11 @@
             }
         } else {
             mLayoutAds.setVisibility(View.GONE);
+            if (!isShowAds) {
+                // With ads switched off, drop any banner this row held earlier so it stops
+                // refreshing while hidden.
+                mLayoutAds.removeAllViews();
+            }
         }
     }
 
